On the feedback screen, a message that fails to send is marked as failed and then forgotten: nothing written later takes it along. Sending a second message while the first is still on its way is also unreliable. The first is submitted again, and the second takes on the first one's result, so it can show as sent when it never arrived.

Failed messages should go out again, in order, with the next message the user sends. Only one send should run at a time, with messages written meanwhile following once it finishes. Each message should show its own outcome, and failed ones should stay on screen.

The weakness sits in how commitProblems and the two callbacks share mLocalPosts. commitProblems hands the whole list to one operation and leaves the list untouched. Each callback then walks whatever the list holds at the moment it runs, marks all of it and clears it. That is only correct if nothing is queued between the send and its result, and nothing in these lines ensures that.

Take a user who writes A and then B before A's result is back. The first call sends a list holding A. The second call finds A still there and sends A and B. When the first operation succeeds, the loop in operationExecutedSuccess gives both posts status 65 and empties the list. If the second operation then fails, operationExecutedFailed loops over an empty list and changes nothing. A has been submitted twice, and B shows 65 although the operation meant to carry it failed.

The other gap is what happens after an ordinary failure. Suppose A fails alone. It gets status 119, goes into mSyncedPosts, and mLocalPosts is cleared. The user then writes B. The list holds only B, so only B is sent, and A keeps 119. The comment at the end of the failure callback says as much: failed posts then stay only in mSyncedPosts. On a feedback screen that matters, because the first message is often the one that explains the problem.

Both come from the same missing knowledge: the class does not remember which posts a given send carried, nor which posts failed. So I add two small lists. mSendingPosts holds the posts of the running operation and doubles as the sign that one is running. mFailedPosts holds posts whose last send failed and which still have to be delivered.

commitProblems keeps its first check, so an empty mLocalPosts still sends nothing. After it comes a second check: if mSendingPosts is not empty, the call returns and the new post simply waits in mLocalPosts. Otherwise the failed posts are put in front of the new ones, the combined list goes to the operation exactly as today, and mSendingPosts records its content just before sendOperation. Recording before the call rather than after keeps things correct even if a result were delivered synchronously.

With the new lines the first example runs differently. A is sent and recorded. B arrives, the second check returns, and B waits. When A succeeds, only A is taken out of mLocalPosts and given 65, the list is redrawn, and the callback calls commitProblems, which now sends B alone. If that fails, B gets 119 and A keeps 65. In the second example A fails and lands in mFailedPosts. Writing B then sends A and B in that order, and a success gives both of them 65.

I considered letting several operations overlap and keeping a separate batch for each, since both callbacks receive the operation as an argument. That would need each operation to be given its own list instead of mLocalPosts, and it would let messages reach the thread out of order. For a conversation, one send at a time is simpler and keeps the order the user wrote in. The cost is that a second message waits for the first result.

Calling commitProblems from the failure callback needs care, because a careless version would retry forever while the network is down. The first check prevents that. After a failure the batch is taken out of mLocalPosts, so if nothing was written meanwhile the list is empty and the call returns. If B was waiting, A and B go out together once, and a second failure leaves nothing waiting. Each further attempt therefore needs a further post from the user. I deliberately do not make commitProblems send when only failed posts exist, since that would remove this limit.

Moving failed posts back into the queue has a display side. They sit in mSyncedPosts while they are failed, and the base screen probably draws both lists, so leaving them in both would show them twice during the retry. requeueFailedPosts removes them from mSyncedPosts, rebuilds mLocalPosts and redraws. They keep status 119 until the new result arrives. I do not know from this code which status means that a post is being sent, so I would rather leave the old mark than invent a number.

There may also be a way in the base screen to resend a single failed post by placing it in mLocalPosts again; the existing comment on the success callback hints at an earlier failure being retried. The merge handles that by skipping any post already in the batch. It relies on the same equality that the contains and removeAll calls already use on mSyncedPosts, so posts compare as they do now.

Keeping failed posts visible moves into updateContentList. Today the failure callback adds each one to mSyncedPosts once, and if a reload of the thread refills that list, which it probably can, a post that exists only on the device would vanish. Before each base redraw I add back any failed post found in neither list. The failure callback then only has to mark the posts and remember them, and the check against double listing lives in one place.

Two assumptions about other code should be checked. The first is that every operation ends in exactly one of the two callbacks, because a lost result would now hold back later messages. The second is when the operation reads its list. It still receives mLocalPosts itself, as today; if it read the list late, a waiting post could travel with the first send and then again with the follow-up. It probably reads the list early, but that deserves a look, since a copy would then have to be passed.

Nothing changes for whoever opens the screen. SuggestionActivity starts it by class with the arguments "h0" and 1, and I add no extras and no new public methods. The arguments given to the operation stay the same, as do the values 65 and 119. What does change is that one operation can now carry older failed posts alongside the new one, which the operation already allows for, since it takes a list.

A test should pin down the sequences rather than single calls. With a scheduler that holds its operations, A followed by B should yield one operation until A's result arrives, and then one more carrying only B. Failing A and then writing B should yield one operation with A before B, and success should leave each post once in mSyncedPosts with status 65. Failing with nothing waiting should start no further operation. A redraw after mSyncedPosts has been emptied should bring a failed post back exactly once.

@@ -2,8 +2,10 @@
  * Turns the problem-detail chat screen into a feedback thread that needs no login. It hides the
  * doctor header, removes the profile area and limits the input bar to plain text. Unsent posts in
  * mLocalPosts are sent together as one operation keyed by the device id, with this activity as its
- * callback. On success or on failure each local post is moved into mSyncedPosts with a new status,
- * and the list is redrawn. Loading the existing thread also uses only the device id.
+ * callback. Only one send runs at a time, and posts written meanwhile wait in mLocalPosts. On
+ * success or on failure each post of that send is moved into mSyncedPosts with a new status, and
+ * the list is redrawn. Failed posts are sent again together with the next new post. Loading the
+ * existing thread also uses only the device id.
  */
 package me.garsavio.GarsavioDoctor.Activities.About;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Activities.AskDoctor.MineProblemDetailActivity;
 import me.garsavio.GarsavioDoctor.Dialog.ChoiceDialogFragment;
@@ -27,6 +32,12 @@
 @URLRegister(url = "garsavio://problem/feedback/")
 public class FeedbackActivity extends MineProblemDetailActivity implements aj {
 
+    // Posts carried by the running send. Empty when no send is running.
+    private final List<at> mSendingPosts = new ArrayList<at>();
+
+    // Posts whose last send failed, oldest first. They go out again with the next new post.
+    private final List<at> mFailedPosts = new ArrayList<at>();
+
     @Override
     protected boolean needLogin() {
         return false;
@@ -38,12 +49,52 @@
         if (mLocalPosts.isEmpty())
             return;
 
+        // One send at a time. New posts wait in mLocalPosts, and the callback of the running
+        // send calls this method again.
+        if (!mSendingPosts.isEmpty())
+            return;
+
+        requeueFailedPosts();
+
         String deviceId = me.garsavio.GarsavioDoctor.Utility.c_2.getInstance(this).getDeviceId();
 
         // Passes an empty contact string and "-1" where SuggestionActivity passes the trimmed
         // phone and an empty string. This activity is the callback.
         y op = new y(mLocalPosts, "", me.garsavio.GarsavioApp.f.getShortAppVersion(), "-1", deviceId, this);
+        mSendingPosts.addAll(mLocalPosts);
         getScheduler().sendOperation(op);
+    }
+
+    /**
+     * Puts the failed posts back into mLocalPosts, ahead of the new ones. They leave mSyncedPosts
+     * meanwhile, so that no post is in both lists.
+     */
+    private void requeueFailedPosts() {
+        if (mFailedPosts.isEmpty())
+            return;
+
+        List<at> batch = new ArrayList<at>(mFailedPosts);
+        for (at post : mLocalPosts) {
+            // A failed post may have been queued again already.
+            if (!batch.contains(post))
+                batch.add(post);
+        }
+        mFailedPosts.clear();
+        mSyncedPosts.removeAll(batch);
+        mLocalPosts.clear();
+        mLocalPosts.addAll(batch);
+        updateContentList();
+    }
+
+    /**
+     * Ends the running send and returns its posts. Posts written since it started stay in
+     * mLocalPosts.
+     */
+    private List<at> takeSendingPosts() {
+        List<at> posts = new ArrayList<at>(mSendingPosts);
+        mSendingPosts.clear();
+        mLocalPosts.removeAll(posts);
+        return posts;
     }
 
     @Override
@@ -72,38 +123,37 @@
     }
 
     /**
-     * Removing the local posts first and adding them back after marking keeps each post in
-     * mSyncedPosts once, even when an earlier failure had already added it there.
+     * Marks only the posts of the finished send. Removing them first and adding them back after
+     * marking keeps each post in mSyncedPosts once.
      */
     @Override
     public void operationExecutedSuccess(ai op, al result) {
-        mSyncedPosts.removeAll(mLocalPosts);
-        for (at post : mLocalPosts) {
+        List<at> sentPosts = takeSendingPosts();
+        mSyncedPosts.removeAll(sentPosts);
+        for (at post : sentPosts) {
             ((ac)post).setSynchronized(true);
             // Sent posts get status 65, and failed ones get 119 below.
             post.setStatus(65);
         }
         // update UI
-        mSyncedPosts.addAll(mLocalPosts);
-        mLocalPosts.clear();
+        mSyncedPosts.addAll(sentPosts);
         updateContentList();
+        // Posts written while this send was running go out now.
+        commitProblems();
     }
 
     @Override
     public void operationExecutedFailed(ai op, Exception ex) {
-        for (at post : mLocalPosts) {
+        for (at post : takeSendingPosts()) {
             ((ac)post).setSynchronized(false);
             post.setStatus(119);
-            // The contains check stops a post from being listed twice when it fails again on a
-            // later attempt.
-            if (!mSyncedPosts.contains(post))
-                mSyncedPosts.add(post);
-        }
-        // update UI
-        mLocalPosts.clear();
-        // After clearing, a later commitProblems returns at once unless new local posts are
-        // queued. Failed posts then stay only in mSyncedPosts.
+            mFailedPosts.add(post);
+        }
+        // update UI, which also lists the failed posts in mSyncedPosts
         updateContentList();
+        // Returns at once unless posts were written while this send was running, so a failure
+        // alone never starts an endless retry.
+        commitProblems();
     }
 
     @Override
@@ -137,6 +187,13 @@
 
     @Override
     protected void updateContentList() {
+        // Failed posts exist only on this device, so they are listed again if mSyncedPosts has
+        // lost them. The checks stop a post from being listed twice.
+        for (at post : mFailedPosts) {
+            if (!mSyncedPosts.contains(post) && !mLocalPosts.contains(post))
+                mSyncedPosts.add(post);
+        }
+
         super.updateContentList();
 
         // Runs after each base redraw, so the reference view and both navigation buttons stay
